ManageBookingsActivity spells out the same outcome handling in four API callbacks: the bookings fetch, the change-class request, and the class and membership suspensions. Each one decides for itself between the server notice, the generic error and success, and three of them also reload the view model and refresh the screen. A change to how a failure is reported has to be repeated four times, and one copy can easily drift from the rest. The precedence and the reload steps should each be stated once. Users must see the same alerts, popup behaviour and list refreshes as today.

The rule at the centre of this class is short. When an API call returns, a non-empty notice wins, otherwise a non-null exception produces the R.string.alert_error_occurred alert, and only when both are absent does the success path run. Today that rule is written out in full in four callbacks. The copies agree in behaviour, so nothing is broken for the user. The weakness is that the agreement is held together only by comments such as "Same precedence as loadData" and "matching the other callbacks".

The copies already differ in form. The fetch callback stores the error dialog in a local named dialog before calling showSafely, while the other three chain the call. The change-class callback puts else on its own line and the others do not. A reader has to compare the branches closely to find out that these differences mean nothing. That is the cost I want to remove, because a real difference would look just like the harmless ones.

There are really two layers of duplication. The first is choosing and showing the failure alert, which all four callbacks do. The second is what follows for the three callbacks that return bookings: viewModel.loadData gets classBookings, membershipBookings and reasons, and updateUI runs whatever the outcome. The change-class callback shares only the first layer, since its success path builds an Intent for ChangeClassActivity. I therefore want two private functions, one built on the other, and not a single function that tries to serve all four.

The first function, showFailureAlert, takes the notice and the exception, shows at most one alert and returns whether there was a failure. A Boolean is enough, because every caller asks only whether it may go on with success. An onSuccess lambda would also work, but it would add another nested block inside callbacks that are already nested. With the Boolean, the change-class callback reads as a plain condition in front of the code that creates its Intent.

The second function, showBookingsResult, takes the five callback values and an optional suspendClassPopup. The two suspension callbacks do exactly what the fetch does, plus one step: they dismiss the popup on success. A nullable parameter that defaults to null expresses that directly, and the fetch simply leaves it out. I considered a separate function for the suspensions, but it would repeat the reload and refresh sequence that I am trying to state once.

The order of the steps on success matters, and I keep it. Both suspension callbacks load the view model first, then dismiss the popup, and then call updateUI. Returning a Boolean from showBookingsResult and letting each suspension callback dismiss the popup itself would move the dismissal after the refresh. That would probably be harmless, but a refactoring should not need such an argument. Passing the popup in keeps the sequence as it is: loadData, dismiss, updateUI.

Take a suspension that comes back with the notice "Dates overlap" and a non-null exception. Under the present lines the first branch matches, so only the notice alert appears, the view model is left alone, the popup stays open and updateUI runs. Under the new lines showFailureAlert enters its notice branch and returns true, so showBookingsResult skips both the load and the dismissal and then calls updateUI. The user sees one alert with the same text, and can still retry from the popup.

Now take an empty notice and a null exception. Today each bookings callback reaches its last branch, passes the three lists to viewModel.loadData and refreshes, and the suspension callbacks dismiss their popup in between. In the new code showFailureAlert returns false without showing anything, so the lists are loaded, suspendClassPopup?.dismiss() closes the popup if one was passed, and updateUI follows. For the fetch the parameter is null, so the safe call does nothing. With the same two values the change-class callback goes on to create its Intent, as it does now.

The remaining case is an empty notice with an exception, for example an IOException from a dropped connection. Both versions show the alert_error_occurred alert and load nothing. After a failed fetch updateUI still runs, so the placeholder reflects whatever items the view model already held. The existing comment explains this, and it belongs with the shared updateUI call, since the same holds for a failed suspension.

The type of the exception parameter needs some care. The three bookings callbacks declare it as IOException?, but the change-class callback names it only e, without a type. It is probably the same type, yet showFailureAlert only compares it with null, so I declare the parameter as Throwable?. That accepts any exception type and promises nothing the function does not use. showBookingsResult keeps IOException?, because that is what its three callers declare.

I leave the progress dialogs where they are. The fetch closes its dialog with cancelSafely, whereas the other three use dismissSafely. Cancelling and dismissing are not the same operation on an Android dialog, because cancelling can also notify a cancel listener. Moving the closing step into the shared function would mean either picking one of the two or passing the choice in. Neither helps with the duplicated outcome handling, so each callback goes on closing its own dialog before it hands over the result.

Threading does not change either. The class comment says that every API callback hops to the UI thread, and both functions are called at the point where the branches stand now, after the progress dialog is closed. They touch dialogs and the adapter, so they must not be called from a background thread. I note this on showBookingsResult, since a future callback could otherwise call it directly. Both functions are private, so the class's public surface stays the same. ManageBookingSuspendClassDialog keeps calling onClassSuspensionConfirmed and onMembershipSuspensionConfirmed with the same arguments.

Several comments need attention. The class comment says every callback ends by feeding lists into viewModel.loadData and calling updateUI, which is not accurate for the change-class callback even today. I want it to say that all callbacks share the failure handling and that only those returning bookings share the reload. The explanations of precedence, of the popup staying open after a failure and of the unconditional refresh move to the functions that now implement them, so that each is stated once.

A test should pin down the three outcomes for a bookings callback: a notice together with an exception shows only the notice, an exception alone shows the generic alert, and a clean result loads the lists. In all three cases updateUI should run. For a suspension it should also check that the popup is dismissed only on the clean result, and that this happens after the load and before the refresh. For the change-class callback it is enough to check that ChangeClassActivity starts only when the notice is empty and the exception is null.

@@ -3,8 +3,9 @@
  * class or membership. onCreate builds one ManageBookingsViewModel and hands it to
  * ManageBookingsAdapter, so both read the same items, then loadData fetches bookings, memberships
  * and suspension reasons. Every API callback hops to the UI thread and closes its progress dialog.
- * It then shows the server notice, else a generic error, else feeds the returned lists into
- * viewModel.loadData, and finally calls updateUI. The suspend buttons open
+ * It then shows the server notice, else a generic error, through showFailureAlert. The callbacks
+ * that return bookings end in showBookingsResult, which feeds the lists into viewModel.loadData on
+ * success and always calls updateUI. The suspend buttons open
  * ManageBookingSuspendClassDialog, which calls back into onClassSuspensionConfirmed or
  * onMembershipSuspensionConfirmed with the chosen dates, reason and note.
  */
@@ -175,29 +176,9 @@
                         progressDialog.cancelSafely()
                     }
 
-                    // The notice takes precedence over the exception. If the server sends a notice
-                    // and an exception is also set, only the notice alert is shown, and the lists
-                    // are loaded only when both are absent.
-                    if (notice.isNotEmpty()) {
-                        DialogUtils.makeAlertDialog(this, notice).showSafely(this)
-                    } else if (exception != null) {
-                        val dialog =
-                            DialogUtils.makeAlertDialog(
-                                this,
-                                R.string.alert_error_occurred
-                            )
-
-                        dialog.showSafely(this)
-                    } else {
-
-                        viewModel.loadData(
-                            classBookings, membershipBookings, reasons
-                        )
-                    }
-
-                    // Runs in all three outcomes, so after an error the placeholder reflects
-                    // whatever items the view model already held.
-                    updateUI()
+                    showBookingsResult(
+                        classBookings, membershipBookings, reasons, exception, notice
+                    )
                 }
             }
         }
@@ -206,6 +187,41 @@
                 progressDialog.cancelSafely()
             }
         }
+    }
+
+    // Show the alert of a failed API call; returns false when there is no failure to show
+    private fun showFailureAlert(notice: String, exception: Throwable?): Boolean {
+        // The notice takes precedence: if an exception is also set, only the notice is shown.
+        if (notice.isNotEmpty()) {
+            DialogUtils.makeAlertDialog(this, notice).showSafely(this)
+        } else if (exception != null) {
+            DialogUtils.makeAlertDialog(this, R.string.alert_error_occurred).showSafely(this)
+        } else {
+            return false
+        }
+        return true
+    }
+
+    // Show the outcome of a bookings fetch or a suspension; call it on the UI thread
+    private fun showBookingsResult(
+        classBookings: ArrayList<StudentDirectDebitSummary>,
+        membershipBookings: ArrayList<MembershipSummary>,
+        reasons: ArrayList<ClassSuspensionReason>,
+        exception: IOException?,
+        notice: String,
+        suspendClassPopup: ManageBookingSuspendClassDialog? = null,
+    ) {
+        if (!showFailureAlert(notice, exception)) {
+            viewModel.loadData(classBookings, membershipBookings, reasons)
+
+            // The popup is dismissed only on success, so after a notice or error the user
+            // stays in it and can retry.
+            suspendClassPopup?.dismiss()
+        }
+
+        // Runs in all three outcomes, so after an error the placeholder reflects whatever items
+        // the view model already held.
+        updateUI()
     }
 
     // Update the UI depending the current data state
@@ -256,19 +272,8 @@
                 if (progressDialog != null) {
                     progressDialog.dismissSafely()
                 }
-                // Same precedence as loadData: notice, then exception, and only a clean result
-                // opens ChangeClassActivity.
-                if (notice.isNotEmpty()) {
-                    DialogUtils.makeAlertDialog(this, notice).showSafely(this)
-                }
-                else if (e != null) {
-                    DialogUtils.makeAlertDialog(
-                        this,
-                        R.string.alert_error_occurred
-                    ).showSafely(this)
-                }
-                else
-                {
+                // Only a clean result opens ChangeClassActivity.
+                if (!showFailureAlert(notice, e)) {
                     val intent =
                         Intent(this, ChangeClassActivity::class.java)
                     // The whole booking goes to the next screen under EXTRA_CLASS_BOOKING.
@@ -337,22 +342,10 @@
                     progressDialog.dismissSafely()
                 }
 
-                // Notice first, then exception, then success, matching the other callbacks.
-                if (notice.isNotEmpty()) {
-                    DialogUtils.makeAlertDialog(this, notice).showSafely(this)
-                } else if (exception != null) {
-                    DialogUtils.makeAlertDialog(
-                        this,
-                        R.string.alert_error_occurred
-                    ).showSafely(this)
-                } else {
-                    viewModel.loadData(classBookings, membershipBookings, reasons)
-
-                    // The popup is dismissed only on success, so after a notice or error the user
-                    // stays in it and can retry.
-                    suspendClassPopup.dismiss()
-                }
-                updateUI()
+                showBookingsResult(
+                    classBookings, membershipBookings, reasons, exception, notice,
+                    suspendClassPopup
+                )
             }
 
         }
@@ -391,22 +384,10 @@
                     progressDialog.dismissSafely()
                 }
 
-                if (notice.isNotEmpty()) {
-                    DialogUtils.makeAlertDialog(this, notice).showSafely(this)
-                } else if (exception != null) {
-                    DialogUtils.makeAlertDialog(
-                        this,
-                        R.string.alert_error_occurred
-                    ).showSafely(this)
-                } else {
-
-                    viewModel.loadData(classBookings, membershipBookings, reasons)
-
-                    // Closed only after the view model has the new data; failures keep it open.
-                    suspendClassPopup.dismiss()
-                }
-                // Refreshes the list and placeholder whatever the outcome.
-                updateUI()
+                showBookingsResult(
+                    classBookings, membershipBookings, reasons, exception, notice,
+                    suspendClassPopup
+                )
             }
 
         }
